The save button on the profile screen sends the name and age exactly as typed. An empty name, an empty age, or an age like "abc" or "400" goes straight to the server. Only the gender and privacy checks stop a submission. The form should catch a missing name or an unusable age itself, mark the field and let the user correct it before anything is sent.

Today the btn_save listener checks two things before it builds the signup_ payload: that one of the male or female radio buttons is checked, and that accept_rules is ticked. A failure marks the offending field with setError and returns before the button is disabled. edittext_name and edittext_age are never looked at. Their text is put into the JSON object as is, so an empty string or non-numeric text for age reaches the socket. The user only learns about it if the server rejects it, and in that case the button has already been disabled and re-enabled in the meantime.

The existing checks already set the pattern: mark the field, return early, leave the button enabled. I want two more checks in the same style and ahead of the gender check, so problems are reported in the order the fields appear on the form. The name check only needs the trimmed text to be non-empty, so a name of only spaces is also caught. The age check is long enough to get its own small method next to get_gender. It trims the text, parses it with Integer.parseInt and accepts only values inside a fixed range. A NumberFormatException counts as invalid. I keep the bounds as named constants, 13 and 120, rather than bare numbers in the listener. I considered setting an input type or a length filter on the EditText, but that lives in the layout and still would not catch an empty field or an absurd value, so checking at save time is the right place.

The payload itself stays unchanged. "name" and "age" are still sent as edittext_name.getText().toString() and edittext_age.getText().toString(), untrimmed, so the server sees the same strings it sees today for any input that passes. Nothing about the stored format or the signup_ event changes. The messages go through xd.TR like the existing ones. New keys probably fall back to the key text when no translation exists, but that still has to be checked. The comment above the gender check talks about the order of checks, so I rewrite it to cover the new order.

There is one edge case. In edit mode the fields are filled from the my_name and my_age preferences. If a stored age is outside the range or not a number, the user now has to correct it before saving, which is what I want. Leading or trailing spaces around a valid age pass because of the trim.

Examples: with name "" and age "25", today the payload carries name "" and is emitted. Now edittext_name shows the error and nothing is sent. With name "Sam" and age "abc", today "abc" is sent as age. Now parsing fails, edittext_age shows the error and the button stays enabled. With name "Sam" and age "30", both today and after the change the flow moves on to the gender and privacy checks. A test should pin down 12 and 121 as rejected, 13 and 120 as accepted, and an empty age as rejected.

@@ -184,8 +184,19 @@
             DialogEditProfile();
         });
         btn_save.setOnClickListener((v)->{
-            // Gender is checked before the privacy checkbox, and each failure marks the field and
-            // returns before the button is disabled, so the user can correct it and tap again.
+            // Name, age and gender are checked before the privacy checkbox, and each failure marks
+            // the field and returns before the button is disabled, so the user can correct it and
+            // tap again.
+            if(edittext_name.getText().toString().trim().isEmpty())
+            {
+                edittext_name.setError(xd.TR("enter your name"));
+                return;
+            }
+            if(!is_valid_age(edittext_age.getText().toString()))
+            {
+                edittext_age.setError(xd.TR("enter a valid age"));
+                return;
+            }
             if(!((RadioButton) findViewById(R.id.female)).isChecked() && !((RadioButton) findViewById(R.id.male)).isChecked())
             {
                 ((RadioButton) findViewById(R.id.female)).setError(xd.TR("select your gender"));
@@ -291,6 +302,26 @@
     {
         RadioButton radioButton=findViewById(radioGroup.getCheckedRadioButtonId());
         return radioButton.getResources().getResourceEntryName(radioButton.getId());
+    }
+
+    private static final int MIN_AGE=13;
+    private static final int MAX_AGE=120;
+
+    /**
+     * Accepts the age text when, after trimming, it is a whole number from MIN_AGE to MAX_AGE
+     * inclusive. Empty or non-numeric text is rejected.
+     */
+    private boolean is_valid_age(String text)
+    {
+        try
+        {
+            int age=Integer.parseInt(text.trim());
+            return age>=MIN_AGE && age<=MAX_AGE;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /**
